This adapter lists information items on the home search screen, but every row shows its title and short description as plain text. After a search, users cannot see which part of a result matched what they typed, so scanning a long result list is slow. The rows should be able to mark the searched terms in the title and description, ignoring letter case and treating each word of a multi-word query separately. Screens that never give a search term must look exactly as they do now, and the screen opened on a tap must receive the same data.

Today getView binds each row by handing the raw strings from the InformationBean straight to the two text views. tv_store_title gets getTitle() and tv_store_message gets getShortDesc(). The adapter has no idea what the user searched for. The header comment even calls the title plain. Because the adapter is built by HomeSearchActActivity, a search screen, the missing piece is clear: the adapter holds the results of a query but never shows how each result relates to that query.

The fix has to live in this adapter. The text views are created and recycled here, and only getView knows which string goes into which view. The activity could pre-format the titles, but the beans hold plain Strings. Changing what getTitle() returns would also change the "title" extra sent to AdvertStoreWebActivity, and that screen probably displays it as a page title. So the beans stay untouched, and the styling is applied only at bind time, as a CharSequence handed to setText.

The adapter needs to know the query, so it gains a keyword field with a setter, plus a getter so the activity can read back what is active. I also add a three-argument constructor for callers that know the query up front. The existing two-argument constructor, which HomeSearchActActivity uses today, stays as it is and leaves the keyword null. That caller therefore keeps getting plain text until it opts in.

setKeyword deliberately mirrors setList. It only stores the value and does not call notifyDataSetChanged, and its javadoc says so. That keeps the two setters consistent: a caller that swaps the list and the keyword together refreshes once. The setter trims the value, so a query of only spaces becomes the empty string and means "no highlighting", the same as null.

Matching splits the trimmed keyword on runs of whitespace and highlights every occurrence of every term. Highlighting only the whole phrase would fail for the common case where someone types two words that do not appear next to each other in a title. The match ignores case, using String.regionMatches with ignoreCase set to true at each position. I avoid lowercasing both strings and calling indexOf because lowercasing can change a string's length in some locales. Span offsets computed on the lowered copy would then point at the wrong characters in the original text, or past its end, and setSpan would throw. regionMatches compares in place, so any index it reports is a valid offset into the original text.

The search helper is a small static indexOfIgnoreCase(text, term, from). It scans start positions from from up to text.length() minus term.length() inclusive and returns -1 when none match. After a hit, the next search starts at the end of that hit, so one term never produces overlapping spans with itself. Different terms can still overlap, for example "sale" and "ale". That is harmless, because two ForegroundColorSpans of the same colour over the same characters look the same as one.

highlight(text) returns its input unchanged when the text is empty or null, or when no keyword is set. This matters for the no-search case. The text views then receive exactly the same String object as today, not a SpannableString wrapper. The SpannableString is created lazily, only once a first match is found, so rows that do not contain any term also get the original String. A null title still reaches setText as null and shows as empty text, as it does now.

For the colour I use a ForegroundColorSpan with a private default built by Color.parseColor("#FF6A00"). A setter lets the activity pick a colour that suits its theme. I considered a colour resource, but this adapter only refers to layout, id and mipmap resources. Adding a new resource entry belongs outside this file, while a Color constant needs nothing beyond android.graphics. A bold or background span would also work. Foreground colour is the least intrusive choice for a two-line row whose height is already fixed at a fifth of the screen by ViewHolderStore, and it cannot change line breaks the way bold can.

Recycling needs some thought. Rows are reused through the ViewHolderStore tag, so a recycled view may still show spans from a previous item. setText replaces the whole text on every bind, and the new CharSequence brings only its own spans, so nothing stale survives. When the keyword changes and the caller refreshes, every visible row is rebound and picks up the new terms.

The click handler is not affected. It still reads list.get(i).getTitle() and the other raw fields directly from the bean. So "title", "url", "shareurl", "imgurl" and "showname" carry exactly what they carry now. I extend the existing comment there to say that the title extra is the plain string, so nobody later "simplifies" it by reading the text back from the view. The image loading branch also stays as it is.

Here is one example. Take the title "Summer Sale on Shoes" with the keyword "sale shoes". Today the view shows the plain string. With the new code, the terms are "sale" and "shoes". "sale" matches at index 7, ignoring the capital S, and gets a span from 7 to 11. The next search starts at 11 and finds nothing more. "shoes" matches at index 15 and gets a span from 15 to 20, the end of the string. The row shows the same characters, with "Sale" and "Shoes" coloured. A second example is the keyword "   ". setKeyword trims it to the empty string, TextUtils.isEmpty is true, and highlight returns the title String itself, exactly as the current code shows it.

There are edge cases a test should pin down. With a null or blank keyword, the bound text equals the original String. Matching ignores case. A title containing a term twice gets two spans. A term like "aa" in "aaa" yields one span from 0 to 2, not two overlapping ones. A term longer than the text yields no span and no exception. A null title or description binds without error. The intent extras stay plain Strings identical to the bean fields. On the JVM side, indexOfIgnoreCase is private, so a test cannot call it directly. The span checks need Robolectric or an instrumented test, because SpannableString is an Android class.

The remaining work is the new android.graphics and android.text imports and rewording the file header. The header should describe the optional keyword highlighting instead of a "plain" title, while its sentence about getView and ViewHolderStore stays as it is. The activity still has to call setKeyword with its query and refresh the list before users see any colour. That wiring belongs to HomeSearchActActivity, not to this adapter.

@@ -1,7 +1,9 @@
 /*
- * Binds an ArrayList of InformationBean items to rows with an image, a plain title and a short
+ * Binds an ArrayList of InformationBean items to rows with an image, a title and a short
  * description, and opens AdvertStoreWebActivity for the tapped item. The list comes from the
- * constructor and can be swapped with setList. getView inflates a row only when none is recycled
+ * constructor and can be swapped with setList. An optional search keyword, split on whitespace,
+ * is highlighted case-insensitively wherever its terms occur in the title and description.
+ * getView inflates a row only when none is recycled
  * and keeps its views in a ViewHolderStore set as the view's tag. Each call then rebinds the
  * content and the click handling.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,12 @@
     private Context context;
     private ArrayList<InformationBean> list;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    // Search keyword whose terms are highlighted in each row; null or blank means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public StoreInforHomeAdapter(Context context, ArrayList<InformationBean> list) {
         this.context = context;
@@ -38,10 +51,38 @@
     }
 
     /**
+     * Creates the adapter with a search keyword already set; see setKeyword.
+     */
+    public StoreInforHomeAdapter(Context context, ArrayList<InformationBean> list, String keyword) {
+        this(context, list);
+        setKeyword(keyword);
+    }
+
+    /**
      * Swaps the list without notifying observers, so the caller must refresh the view afterwards.
      */
     public void setList(ArrayList<InformationBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search keyword whose terms, separated by whitespace, are highlighted in each row's
+     * title and description, ignoring case. Null or blank turns highlighting off. Like setList it
+     * does not notify observers, so the caller must refresh the view afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text colour used for highlighted terms; takes effect on the next refresh.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -89,12 +130,14 @@
         }
 
 
-        holder.tv_store_title.setText(list.get(i).getTitle());
-
-        holder.tv_store_message.setText(list.get(i).getShortDesc());
+        // setText replaces any spans left on a recycled row, so only the current item's matches show.
+        holder.tv_store_title.setText(highlight(list.get(i).getTitle()));
+
+        holder.tv_store_message.setText(highlight(list.get(i).getShortDesc()));
 
         // The listener is reassigned on each bind so the captured position i matches the row's
-        // current item. The extras carry the raw image value, not the prefixed address.
+        // current item. The extras carry the raw image value, not the prefixed address, and the
+        // title extra is the plain string from the item, never the highlighted text.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +155,46 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of each keyword term coloured. The text
+     * itself is returned when it is empty, no keyword is set, or no term occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keyword.split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds term in text from position from on, ignoring case, without changing either string's
+     * length; returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int k = from; k <= last; k++) {
+            if (text.regionMatches(true, k, term, 0, term.length())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's views. Its constructor also sets ll_layout to full parent width and a fifth
      * of MakeToast.getHeight(context) in height; for example, 1920 gives 384.
      */
